The widget refresh for multi-NFT collections always runs every 30 minutes, with no way to choose another period. Because the existing periodic work is kept as it is, a new period could not take effect even if the scheduler accepted one. Callers need to be able to ask for a different refresh period, such as a slower one to save battery. They also need to say whether an already scheduled refresh should be replaced by the new one or left alone. Today's behaviour must stay the default, and the one-time refresh must be unaffected.

Today scheduleWork takes only a Context and a runOnce flag. With runOnce true it enqueues a plain OneTimeWorkRequest for MultiNftCollectionWorker. Otherwise it builds a PeriodicWorkRequest with a fixed period of 30 minutes and tags it "MultiNftCollectionWorker". It then enqueues it as unique periodic work under the same name with ExistingPeriodicWorkPolicy.KEEP. Both the period and the policy are literals inside the method, so no caller can influence them.

That causes two separate problems. First, there is no way to ask for another period at all. Second, because of KEEP, even a future caller that builds a request with a different period would have it silently dropped while the old schedule exists. KEEP looks at the unique name, not at the request's contents, so the 30-minute work that is already enqueued wins. A setting for the refresh period therefore needs both pieces: the period itself, and a choice of policy that lets a changed period actually replace the running schedule.

I want to keep the existing two-argument scheduleWork exactly as it behaves now, because other code in the program holds a WorkerHelper instance and probably calls it. The ChangeAvatarBottomSheetViewModel receives one through injection, and SwitchingProvider constructs it with the default constructor. The plan is for the old method to delegate to a new four-argument overload. It passes the default period and false for replacing, which gives the same 30-minute period and the same KEEP policy as before. The unique work name and the tag stay the literal string "MultiNftCollectionWorker". WorkManager stores the unique name in its own database and earlier installs already scheduled work under it, so changing it would orphan existing schedules. I pull that string into a public constant only so that the name and the tag cannot drift apart, and I say in its comment that the value must not change. The 30 goes into a second constant, so the default is named once and documented.

The new overload takes the period in minutes as a long, plus a replaceExisting flag. Minutes match the unit the method already uses with TimeUnit.MINUTES, and a long matches the PeriodicWorkRequest.Builder parameter, so no conversion is needed. I considered taking a TimeUnit as well. However, WorkManager enforces a floor of minutes anyway, so finer units add nothing but more ways to pass an invalid value. I also considered ExistingPeriodicWorkPolicy.UPDATE instead of REPLACE, since it would keep the cycle rather than restart it. That constant exists only in newer WorkManager releases, and this file cannot tell which release the build uses. REPLACE and KEEP are both available in every version that has enqueueUniquePeriodicWork with a policy, so the flag chooses between those two.

For the period itself I need a rule for bad values. PeriodicWorkRequest.Builder already raises periods below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS to that minimum and logs a warning, and it would do the same for zero or a negative number. That hides caller mistakes. I want a zero or negative period to fail loudly with IllegalArgumentException, since it almost certainly means an unset or mis-parsed setting. A short but positive period, on the other hand, is a reasonable request that the platform simply cannot honour exactly. For that case I raise it explicitly to the minimum, derived from the library constant through TimeUnit.MILLISECONDS.toMinutes, so the behaviour is visible in this file instead of depending on a log line.

I put that rule in a small public static helper rather than inline. It is pure and easy to test without a WorkManager instance. A settings screen could also call it to show the period that will really be used.

With runOnce true, the new overload behaves exactly like the old branch: it enqueues a one-time request and returns. The period and the replace flag have no meaning for a single run, so they are ignored. I say so in the Javadoc rather than validating them, so a caller asking for an immediate refresh cannot trip over an unrelated setting. The one-time branch keeps its comment that such requests are not unique, because that still holds.

The existing comment on the periodic branch says KEEP avoids restarting "the 30-minute cycle". That will be wrong once the period is variable and REPLACE is possible. I rewrite it to say that KEEP leaves the existing work and its period untouched, and that REPLACE cancels it and enqueues the new request. The file's header comment also only says the class schedules MultiNftCollectionWorker. I extend it to mention the once-or-periodic choice and the 30-minute default, so the summary stays accurate.

Edge cases worth noting start with replaceExisting true when the period has not changed. That still cancels and reschedules, which restarts the cycle from now and may cancel a run that is in progress. Callers should pass true only when the user actually changed the setting, and the Javadoc says the cycle restarts. Another case is very large periods. WorkManager accepts them, and a long in minutes cannot realistically overflow when the builder converts to milliseconds for any sensible setting, so I add no upper bound. Anything beyond what the task asks would be guesswork.

Now two concrete calls. Under the current lines, scheduleWork(context, false) always enqueues a 30-minute periodic request with KEEP, and a second call does nothing if the first is still scheduled. Under the new lines, the same call goes through the overload with DEFAULT_REFRESH_INTERVAL_MINUTES, which is 30, and false, which selects KEEP. The resulting request, name, tag and policy are identical.

A call such as scheduleWork(context, false, 60, true) has no equivalent today. With the new lines, refreshIntervalMinutes returns 60 unchanged, since it is above the minimum. The builder gets 60 minutes, and REPLACE swaps out any existing 30-minute schedule, so the new hourly period takes effect immediately. With scheduleWork(context, false, 5, false), the period is raised to the library minimum. Because of KEEP, an already scheduled work keeps whatever period it had. With 0 or -1, the call throws IllegalArgumentException before touching WorkManager.

Nothing else in the class needs to change. The callback methods apply, run, test, accept and toString do not interact with scheduling. The emoji download, fromKey and decodeBitmap are unrelated to the refresh schedule. The Kotlin callers that use downloadAndDumpEmojis and decodeBitmap keep compiling and getting what they get now, because those signatures are untouched.

A test should pin down refreshIntervalMinutes directly. It should check that 0 and a negative value throw, that 1 comes back as the library minimum, and that 60 comes back as 60. Using WorkManager's test initializer, probably available through the work-testing artifact, it should also check two things about scheduleWork. The two-argument form should leave an existing schedule alone, while the four-argument form with replaceExisting true should replace it with a request carrying the new period. A one-time call should still enqueue non-unique work, whatever period is passed.

@@ -4,7 +4,8 @@
  * and accept asks a Subscription for unbounded demand. Only id 20 makes test return false, and
  * only id 18 changes toString. The helpers fetch an emoji file through a cached OkHttp client
  * inside a suspending call, map text to a NetworkType, decode a Base64 bitmap, and schedule
- * MultiNftCollectionWorker.
+ * MultiNftCollectionWorker, either once or periodically at a caller-chosen period that defaults
+ * to 30 minutes.
  */
 package app.websocket;
 
@@ -46,6 +47,17 @@
 
 public final class WorkerHelper implements Function<Object, Object>, Action, Predicate<Object>, Consumer<Object> {
     public int id;
+
+    /**
+     * Unique work name and tag of the periodic MultiNftCollectionWorker schedule. WorkManager keeps
+     * already scheduled work under this name, so the value must not change.
+     */
+    public static final String MULTI_NFT_WORK_NAME = "MultiNftCollectionWorker";
+
+    /**
+     * Refresh period, in minutes, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 30L;
 
     /**
      * The default id 17 hits neither special case, so test passes everything and toString stays
@@ -150,19 +162,52 @@
         return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Runs MultiNftCollectionWorker once, or keeps a periodic schedule of it every
+     * DEFAULT_REFRESH_INTERVAL_MINUTES minutes. An already scheduled periodic work is left as it is.
+     */
     public final void scheduleWork(Context context, boolean runOnce) {
+        scheduleWork(context, runOnce, DEFAULT_REFRESH_INTERVAL_MINUTES, false);
+    }
+
+    /**
+     * Runs MultiNftCollectionWorker once, or schedules it every intervalMinutes minutes.
+     *
+     * When runOnce is true, intervalMinutes and replaceExisting are ignored. Otherwise
+     * intervalMinutes must be positive, and values below WorkManager's minimum periodic interval
+     * are raised to that minimum. With replaceExisting false, an already scheduled periodic work
+     * keeps its old period and cycle. With replaceExisting true, it is cancelled and rescheduled
+     * with the new period, which restarts the cycle from now.
+     */
+    public final void scheduleWork(Context context, boolean runOnce, long intervalMinutes, boolean replaceExisting) {
         if (runOnce) {
             // One-time requests are not unique, so each call with runOnce queues another run.
             WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(MultiNftCollectionWorker.class).build());
-        } else {
-            Class<MultiNftCollectionWorker> workerClass = MultiNftCollectionWorker.class;
-            TimeUnit unit = TimeUnit.MINUTES;
-            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, 30L, unit);
-            builder.addTag("MultiNftCollectionWorker");
-            // KEEP leaves an already scheduled periodic work with this name untouched, so repeated
-            // calls do not restart the 30-minute cycle.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("MultiNftCollectionWorker", ExistingPeriodicWorkPolicy.KEEP, builder.build());
-        }
+            return;
+        }
+        long minutes = refreshIntervalMinutes(intervalMinutes);
+        Class<MultiNftCollectionWorker> workerClass = MultiNftCollectionWorker.class;
+        TimeUnit unit = TimeUnit.MINUTES;
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, minutes, unit);
+        builder.addTag(MULTI_NFT_WORK_NAME);
+        // KEEP leaves an already scheduled periodic work with this name untouched, so repeated
+        // calls do not restart its cycle and a different period does not take effect. REPLACE
+        // cancels that work and enqueues this request in its place.
+        ExistingPeriodicWorkPolicy policy = replaceExisting ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(MULTI_NFT_WORK_NAME, policy, builder.build());
+    }
+
+    /**
+     * Returns the refresh period, in minutes, that scheduleWork actually uses for a requested
+     * period. Periods shorter than WorkManager's minimum periodic interval are raised to that
+     * minimum. Zero or negative periods throw IllegalArgumentException.
+     */
+    public static long refreshIntervalMinutes(long intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
+        long minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        return Math.max(intervalMinutes, minimum);
     }
 
     /**
